When a screen holding two or more ClearableEditText widgets is torn down and rebuilt, for instance on rotation, their contents get mixed up: every field comes back with the text of the last one. The error mark set through setError is not kept by the widget either. Each widget that has its own id in the layout should get back its own text and cursor position, show its clear button accordingly, and show its error mark again if it had one. Widgets without an id should go on behaving as they do today, and the existing methods must keep working for callers.

The widget builds itself by inflating R.layout.clearable_edit_text into itself and then looking up R.id.clearable_edit and R.id.clearable_button_clear. Inside one instance that is fine, because findViewById searches only below the widget. Across a whole screen it means that every instance contains a field with exactly the same id.

That matters for saved view state. Android walks the view tree and lets each view with an id put its state into one shared SparseArray, keyed by that id. A plain RelativeLayout passes this array straight down to its children. Nothing in the class intervenes, so the inner fields of all instances write to the same key, and the last one visited overwrites the others.

Take two widgets on one screen, the first holding "Kitchen" and the second "12". On save, the first inner field stores "Kitchen" under clearable_edit, then the second stores "12" under the same key. On restore both inner fields read that key, and both show "12". If the second field is empty, both come back empty, and the onTextChanged code then hides the first widget's button as well, since it sees a length of 0.

The natural remedy is for the widget to act as a single unit for state purposes. It collects the state of its children in a private SparseArray and stores that under its own id, which the layout author chooses and which normally differs between instances. In the example, the first widget's entry then contains "Kitchen" and the second's contains "12", and each reads back only its own entry.

The framework has hooks for exactly this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup save and restore only itself, without handing the shared array to its children. I use them in the two dispatch methods, and let onSaveInstanceState and onRestoreInstanceState carry the children's states by calling saveHierarchyState and restoreHierarchyState on each child.

I consider giving the inner field a fresh generated id per instance and reject it. A generated id is not guaranteed to be the same after the screen is rebuilt, so the saved text might not find its way back. I also prefer not to save the string by hand through edit_text.getText(): that would drop the cursor position, which the field's own state already includes, along with anything else InputText may store.

Some layouts probably leave the widget without an id. View skips its own save when the id is View.NO_ID, so freezing only the widget itself would lose the text that a lone widget keeps today. For that case both dispatch methods fall back to the superclass. Several widgets without ids on one screen therefore still share one key, and I say so in the class comment so that layout authors know to set an id.

For the container I use a Bundle rather than a dedicated state class. It can hold a sparse array of parcelables directly, needs no creator or hand-written parcel code, and leaves three short keys to maintain. The superclass state goes in under its own key, because View accepts only its own kind of state object on restore and would reject the Bundle itself.

Two details on the restore side need care. After process death the Bundle arrives still parcelled, so I set its class loader to the widget's before reading anything; otherwise a state class defined by the application could not be found. And if the state is not a Bundle, I hand it to the superclass unchanged. That covers state saved by an earlier version of the app, where the widget's own entry is a plain view state. In that one transition the text is not recovered, but nothing crashes.

The error mark is the other half. setError(boolean) only forwards to the inner field and the widget remembers nothing, and the flag is probably not part of what the field saves. I keep a copy in the widget, store it, and reapply it on restore. A widget with "Kitchen" marked as wrong comes back today with whichever text won and, most likely, no mark; with this in place it returns with "Kitchen" and the mark.

The order of restoring is deliberate. Children come first and the error afterwards, because putting the text back fires text watchers, and a screen may well have a watcher that clears the error when the text changes. I also reapply the mark only when the saved value is true. If the saved value is false, a mark that the screen has just set while building itself is left alone, as it is now.

The clear button needs no state of its own. initViews makes it invisible, and restoring the inner field sets its text, which triggers onTextChanged and shows the button for any length above 0. "Kitchen" brings the button back, and an empty field leaves it hidden. I only extend the comments there, since it is no longer obvious that restoring relies on the watcher.

For callers the methods keep their signatures, and getEditText still returns the same inner field. RoomDialog reads its room name through getText().toString(), which is untouched; it simply gets the right text after a rebuild if its widget has an id. One difference follows from the design: turning off state saving on the widget itself now also covers its inner views, whereas before they saved independently. That seems the more sensible reading of such a call, but any layout that sets it should be checked.

A test should put two widgets with different ids in one parent, give them "Kitchen" and "12", save the hierarchy, restore it into a freshly built parent and expect each text in its own place. It should do the same with the second field empty, and check that the first clear button is visible and the second is not. Further cases are a cursor in the middle of the text, an error mark on only one of the two, a pass through a real Parcel to exercise the class loader, and a single widget without an id, which must still keep its text.

@@ -4,15 +4,20 @@
  * builds the child views first and reads XML attributes only afterwards, because attribute
  * handling writes to edit_text. The clear button starts invisible and empties the field when
  * tapped. A text watcher shows the button whenever the field holds at least one character.
+ * Every instance inflates children with the same ids, so the widget saves and restores their state
+ * itself, under its own id, together with the error flag.
  */
 package fr.allano.ecm.android.ecm.modules.bwifi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,11 +26,24 @@
 
 import fr.allano.ecm.android.R;
 
+/**
+ * Text field with a clear button. Give each instance its own android:id in the layout: text, cursor
+ * and error flag are kept per id when the screen is rebuilt. Instances without an id share one
+ * saved text and do not keep their error flag.
+ */
 public class ClearableEditText extends RelativeLayout {
+
+    // Keys of the Bundle built by onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
 
     protected InputText edit_text;
     protected Button btn_clear;
     protected LayoutInflater inflater = null;
+
+    // Last value given to setError, remembered so that it can be saved with the text.
+    private boolean hasError = false;
 
     public ClearableEditText(Context context, AttributeSet atts) {
         super(context, atts);
@@ -87,11 +105,13 @@
         this.inflater = (LayoutInflater) this.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this layout places the inflated children directly under the widget, which
-        // lets the findViewById calls below find them.
+        // lets the findViewById calls below find them. The child ids are the same in every
+        // instance, which is why dispatchSaveInstanceState keeps them out of the shared state.
         this.inflater.inflate(R.layout.clearable_edit_text, this, true);
         edit_text = findViewById(R.id.clearable_edit);
         btn_clear = findViewById(R.id.clearable_button_clear);
-        // Hidden at start because the field is empty when created.
+        // Hidden at start because the field is empty when created; saved text is only put back
+        // later, in onRestoreInstanceState.
         btn_clear.setVisibility(View.INVISIBLE);
         clearText();
         showHideClearButton();
@@ -111,7 +131,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing one character makes the button visible and deleting back to length 0
-                // hides it; INVISIBLE keeps its space, so the layout does not shift.
+                // hides it; INVISIBLE keeps its space, so the layout does not shift. Restoring
+                // saved text also ends up here, so the button needs no saved state of its own.
                 if (s.length() > 0)
                     btn_clear.setVisibility(View.VISIBLE);
                 else
@@ -128,6 +149,68 @@
         });
     }
 
+    /**
+     * Saves the widget as a single entry under its own id, so that the inner views of several
+     * instances do not overwrite each other. Without an id there is no such entry, and the inner
+     * views save themselves directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must make the same choice for a given id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0, nb = getChildCount(); i < nb; i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, children);
+        bundle.putBoolean(STATE_ERROR, hasError);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but our own Bundle is a plain view state, which the superclass understands.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the content still has to be read from a Parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0, nb = getChildCount(); i < nb; i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        // After the text, because a text watcher may reset the error when the text changes.
+        if (bundle.getBoolean(STATE_ERROR))
+            setError(true);
+    }
+
     public EditText getEditText() {
         return edit_text;
     }
@@ -147,9 +230,10 @@
 
     /**
      * Forwards to InputText's boolean error flag, which changes drawable state rather than showing
-     * an error message.
+     * an error message. The value is remembered and saved with the widget's state.
      */
     public void setError(boolean b) {
+        hasError = b;
         edit_text.setError(b);
     }
 }
